The attachment store spells out the same set of columns four times: once in each of the two ways of saving a picture record, and once in each of the two ways of reading records back. A new or changed column has to be kept in step by hand in all of them, and a slip loses a field silently. Please have the common columns stated once for writing and once for reading, and tidy the needless branching around the cursors. Saved rows, returned objects, method signatures and the table itself must stay exactly as they are.

Two methods save rows to the Embeds table and two methods turn rows back into WorkingPic objects, and each of the four carries its own full list of columns. insertFail and insertData both put MT_ID, MT_XUHAO, MT_NAME, MT_SOURCE, MT_OWEN, MT_LGTD, MT_LTTD, MT_ADDRESS and TIME from the record. getFailData and getPicData both read those same nine back through a cursor. The lists are near copies, with only the extra columns of the batch path setting them apart.

The trouble with this is how it fails. The column names are string literals, so the compiler cannot tell that one of the four lists has fallen behind. If a field is added to insertData and getPicData but forgotten in insertFail, nothing breaks loudly; the column is simply NULL for failed uploads. A person comparing the methods also has to work out which differences are deliberate, because the shared and the specific columns are interleaved.

So I first sort the differences. insertFail adds only the load state "1" to the nine shared columns. insertData adds MT_WORKID, MT_TYPE, MT_SIZE, MT_FLAG, MT_IMG_VIDEO, MT_PICMSG and the load state "0". Two of those come from the arguments workID and type, and a third from EmbedMsg, so they are not properties of the record as that method sees it. That gives a clean line: what both paths take from the record goes into one place, and everything else stays in the method that owns it.

On the reading side the line falls in the same spot. getFailData sets the nine shared fields and nothing more. getPicData sets those nine plus type, size, flag, load state, image or video kind and message. It does not set the work ID on the object, although it filters by it. I keep that as it is, since filling in a field that callers receive unset today would be a change of behaviour and not a tidy-up.

The tempting alternative is a single reader that copies every column and serves both queries. It would be shorter, but it is not equivalent. getFailData takes the load state as an argument, so a call with "0" selects rows written by insertData, which do have a type, a size and a message. Today those objects come back without them. Even for "1" rows, a full reader would set the load state on the object, which getFailData does not do now. Hence a reader for the shared columns only, with getPicData adding its own six.

Another option is to have insertData and insertFail call one insert method with a handful of nullable parameters. I decide against it, because insertFail leaves the remaining columns out altogether, and a merged method would either need a flag or write explicit nulls. Building the shared values in a helper and letting each caller add its own keeps the two statements reading as what they are. I also leave the column names as literals at their point of use, since with one list for each direction there is little left to gain from constants.

The helper for writing, sharedValues, creates the ContentValues, fills in the nine entries and returns it. The helper for reading, readSharedColumns, creates the WorkingPic, sets the nine fields and returns it. A third small one, text, wraps the getString over getColumnIndex pair, which otherwise appears on every line of both readers. All three are private and static, since they need no state from the helper instance, and they add nothing to what other classes can call.

Take a failed upload with MT_ID "p1", MT_NAME "a.jpg" and MT_TYPE "jpg". Under the present lines insertFail stores "p1", "a.jpg", the other shared values and load state "1", and the type is never put. Under the new lines sharedValues produces the same nine entries, insertFail adds the "1", and MT_TYPE is still absent, so it stays NULL. Reading it with getFailData and "1" gives an object with the ID and name set and no call to setMT_TYPE, before and after alike.

Take the same record in a batch saved with workID "w7", type "1" and message "crack". Now insertData stores the nine shared values, then "w7", the record's own type "jpg", its size and flag, load state "0", kind "1" and message "crack". getPicData with "w7" and "1" returns it with all fifteen fields it sets today. The size of that result and the row order are untouched, as the query text and the loop around it do not change.

One thing does move: the order of calls. TIME is now put before MT_LOADSTATE, and in getPicData setTIME runs before setMT_TYPE. No key is put twice, so the order cannot affect what a row contains, and the insert names its columns. For the setters I assume they are plain assignments, which is probably so for a record class of this shape, but a quick look at WorkingPic is worthwhile before relying on it.

The cursor handling is the other piece of noise. In queryOneData the result of cursor.getCount()>0 is turned into a boolean through an if and an else, when the comparison already is that boolean. For one matching row the count is 1 and flag is true; for none it is 0 and flag is false. Assigning the comparison gives the same answer in both cases, and it still happens before the cursor is closed.

The null checks before cursor.close() cannot do anything useful where they stand. By then queryOneData has already called getCount on the cursor, and both readers have called moveToNext, so a null cursor would have thrown earlier. Closing directly is the same in every case that reaches the line. I do not introduce a try and finally here; that would alter what happens when a read throws, and it is a separate question from the duplication.

Callers should notice nothing. Several publishing activities call insertFail with a record and a database, and the team work activity calls insertData and getPicData with a work ID and a kind. Every public signature stays as it is, and the batch still builds and inserts one row per pass of the same indexed loop, so a failure partway through leaves the earlier rows in place just as before. The table definition and the version are not involved, so existing files on devices keep working.

A test worth having saves one record through insertFail and one through insertData, then reads them with getFailData("1") and getPicData. It should check all nine shared fields on both, the six extra ones on the batch row, and that a getFailData("0") call still leaves type, size and message unset on the batch row. That last check pins the difference most likely to be lost if someone later merges the two readers. A queryOneData check with a stored and an unknown MT_ID covers the rest.

@@ -4,7 +4,8 @@
  * one work ID with a shared type and message, and getPicData reads such rows back by work ID and
  * type. getFailData, queryOneData and deleteFailData look up or remove rows by load state or
  * MT_ID. SQLiteWorkPic2 opens the same file name and creates the same table, so both helpers read
- * and write the same rows.
+ * and write the same rows. The columns that both insert paths take from the record are listed
+ * once for writing, in sharedValues, and once for reading, in readSharedColumns.
  */
 package com.example.hanling.fangtest.common;
 
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Values for the columns that insertData and insertFail both take from the record. Each
+     * caller adds the load state and its own columns.
+     */
+    private static ContentValues sharedValues(WorkingPic work) {
+        ContentValues values = new ContentValues();
+        values.put("MT_ID", work.getMT_ID());
+        values.put("MT_XUHAO", work.getMT_XUHAO());
+        values.put("MT_NAME", work.getMT_NAME());
+        values.put("MT_SOURCE", work.getMT_SOURCE());
+        values.put("MT_OWEN", work.getMT_OWEN());
+        values.put("MT_LGTD", work.getMT_LGTD());
+        values.put("MT_LTTD", work.getMT_LTTD());
+        values.put("MT_ADDRESS", work.getMT_ADDRESS());
+        values.put("TIME", work.getTIME());
+        return values;
+    }
+
+    /**
+     * Builds an object from the current row with only the columns that sharedValues writes.
+     */
+    private static WorkingPic readSharedColumns(Cursor cursor) {
+        WorkingPic work = new WorkingPic();
+        work.setMT_ID(text(cursor, "MT_ID"));
+        work.setMT_XUHAO(text(cursor, "MT_XUHAO"));
+        work.setMT_NAME(text(cursor, "MT_NAME"));
+        work.setMT_SOURCE(text(cursor, "MT_SOURCE"));
+        work.setMT_OWEN(text(cursor, "MT_OWEN"));
+        work.setMT_LGTD(text(cursor, "MT_LGTD"));
+        work.setMT_LTTD(text(cursor, "MT_LTTD"));
+        work.setMT_ADDRESS(text(cursor, "MT_ADDRESS"));
+        work.setTIME(text(cursor, "TIME"));
+        return work;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Removes every attachment of the work ID, whatever its load state.
      */
     public void deleteData( SQLiteDatabase db, String workId) {
@@ -69,16 +109,9 @@
      * text "null", which is then matched literally.
      */
     public boolean queryOneData(SQLiteDatabase db, String MT_ID) {
-        boolean flag;
-       Cursor cursor= db.rawQuery("select * from Embeds where MT_ID=?", new String[]{String.valueOf(MT_ID)});
-        if(cursor.getCount()>0){
-            flag=true;
-        }else {
-            flag=false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        Cursor cursor = db.rawQuery("select * from Embeds where MT_ID=?", new String[]{String.valueOf(MT_ID)});
+        boolean flag = cursor.getCount() > 0;
+        cursor.close();
         return flag;
     }
     /**
@@ -95,22 +128,9 @@
         List<WorkingPic> list = new LinkedList<WorkingPic>();
         Cursor cursor = db.rawQuery("select * from Embeds where MT_LOADSTATE=?", new String[]{String.valueOf(MT_LOADSTATE)});
         while (cursor.moveToNext()) {
-            WorkingPic work = new WorkingPic();
-            work.setMT_ID(cursor.getString(cursor.getColumnIndex("MT_ID")));
-            work.setMT_XUHAO(cursor.getString(cursor.getColumnIndex("MT_XUHAO")));
-            work.setMT_NAME(cursor.getString(cursor.getColumnIndex("MT_NAME")));
-            work.setMT_SOURCE(cursor.getString(cursor.getColumnIndex("MT_SOURCE")));
-            work.setMT_OWEN(cursor.getString(cursor.getColumnIndex("MT_OWEN")));
-            work.setMT_LGTD(cursor.getString(cursor.getColumnIndex("MT_LGTD")));
-            work.setMT_LTTD(cursor.getString(cursor.getColumnIndex
-                    ("MT_LTTD")));
-            work.setMT_ADDRESS(cursor.getString(cursor.getColumnIndex("MT_ADDRESS")));
-            work.setTIME(cursor.getString(cursor.getColumnIndex("TIME")));
-            list.add(work);
+            list.add(readSharedColumns(cursor));
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return list;
     }
     /**
@@ -118,17 +138,8 @@
      * message stay NULL, so getPicData, which filters on MT_WORKID, never returns these rows.
      */
     public void insertFail(WorkingPic workingPic,SQLiteDatabase db){
-        ContentValues values = new ContentValues();
-        values.put("MT_ID", workingPic.getMT_ID());
-        values.put("MT_XUHAO", workingPic.getMT_XUHAO());
-        values.put("MT_NAME", workingPic.getMT_NAME());
-        values.put("MT_SOURCE", workingPic.getMT_SOURCE());
-        values.put("MT_OWEN", workingPic.getMT_OWEN());
-        values.put("MT_LGTD", workingPic.getMT_LGTD());
-        values.put("MT_LTTD", workingPic.getMT_LTTD());
-        values.put("MT_ADDRESS", workingPic.getMT_ADDRESS());
+        ContentValues values = sharedValues(workingPic);
         values.put("MT_LOADSTATE", "1");
-        values.put("TIME", workingPic.getTIME());
         db.insert("Embeds", null, values);
     }
     /**
@@ -137,24 +148,15 @@
      */
     public void insertData(List<WorkingPic> workPicList, SQLiteDatabase db, String EmbedMsg, String workID, String type) {
         for (int i=0;i<workPicList.size();i++){
-            ContentValues values = new ContentValues();
             WorkingPic work = workPicList.get(i);
-            values.put("MT_ID",work.getMT_ID());
+            ContentValues values = sharedValues(work);
             values.put("MT_WORKID", workID);
-            values.put("MT_XUHAO", work.getMT_XUHAO());
             values.put("MT_TYPE", work.getMT_TYPE());
             values.put("MT_SIZE", work.getMT_SIZE());
-            values.put("MT_NAME", work.getMT_NAME());
-            values.put("MT_SOURCE", work.getMT_SOURCE());
-            values.put("MT_OWEN", work.getMT_OWEN());
-            values.put("MT_LGTD", work.getMT_LGTD());
-            values.put("MT_LTTD", work.getMT_LTTD());
-            values.put("MT_ADDRESS", work.getMT_ADDRESS());
             values.put("MT_FLAG", work.getMT_FLAG());
             values.put("MT_LOADSTATE", "0");
             values.put("MT_IMG_VIDEO", type);
             values.put("MT_PICMSG", EmbedMsg);
-            values.put("TIME", work.getTIME());
             db.insert("Embeds",null,values);
         }
 
@@ -168,28 +170,16 @@
         Cursor cursor = db.rawQuery("select * from Embeds where MT_WORKID=? and MT_IMG_VIDEO=?",
                 new String[]{String.valueOf(workId), String.valueOf(type)});
         while (cursor.moveToNext()) {
-            WorkingPic work = new WorkingPic();
-            work.setMT_ID(cursor.getString(cursor.getColumnIndex("MT_ID")));
-            work.setMT_XUHAO(cursor.getString(cursor.getColumnIndex("MT_XUHAO")));
-            work.setMT_TYPE(cursor.getString(cursor.getColumnIndex("MT_TYPE")));
-            work.setMT_SIZE(cursor.getString(cursor.getColumnIndex("MT_SIZE")));
-            work.setMT_NAME(cursor.getString(cursor.getColumnIndex("MT_NAME")));
-            work.setMT_SOURCE(cursor.getString(cursor.getColumnIndex("MT_SOURCE")));
-            work.setMT_OWEN(cursor.getString(cursor.getColumnIndex("MT_OWEN")));
-            work.setMT_LGTD(cursor.getString(cursor.getColumnIndex("MT_LGTD")));
-            work.setMT_LTTD(cursor.getString(cursor.getColumnIndex
-                    ("MT_LTTD")));
-            work.setMT_ADDRESS(cursor.getString(cursor.getColumnIndex("MT_ADDRESS")));
-            work.setMT_FLAG(cursor.getString(cursor.getColumnIndex("MT_FLAG")));
-            work.setMT_LOADSTATE(cursor.getString(cursor.getColumnIndex("MT_LOADSTATE")));
-            work.setMT_IMG_VIDEO(cursor.getString(cursor.getColumnIndex("MT_IMG_VIDEO")));
-            work.setMT_PICMSG(cursor.getString(cursor.getColumnIndex("MT_PICMSG")));
-            work.setTIME(cursor.getString(cursor.getColumnIndex("TIME")));
+            WorkingPic work = readSharedColumns(cursor);
+            work.setMT_TYPE(text(cursor, "MT_TYPE"));
+            work.setMT_SIZE(text(cursor, "MT_SIZE"));
+            work.setMT_FLAG(text(cursor, "MT_FLAG"));
+            work.setMT_LOADSTATE(text(cursor, "MT_LOADSTATE"));
+            work.setMT_IMG_VIDEO(text(cursor, "MT_IMG_VIDEO"));
+            work.setMT_PICMSG(text(cursor, "MT_PICMSG"));
             list.add(work);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return list;
     }
 }
